An answer that the user has typed but not submitted exists only in the input field of the answer screen. If they leave with the system back button, or come back to the question later, the text is gone and they have to write it again.

Keep the unsent answer on the device, separately for each question, and put it back when the user opens that question's answer screen again. A submitted answer must not come back, and neither must one the user abandons with Cancel. Unsent answers left untouched for 30 days should be dropped.

The answer screen holds the user's text in one place, the edit text inside `answerTextInput`. `onCreateView` reads the question ID, creates the interactor and the presenter, calls `bindViews` and returns the view, and none of these steps fills the field from anything stored earlier. A new fragment for the same question therefore starts without the text from the previous visit. A long answer is expensive to retype, so this is worth solving properly.

Saved instance state is the first mechanism that comes to mind, but it covers only the case where Android recreates the screen. When the user presses back, the activity finishes and its saved state is thrown away, and that is the case that hurts most. The text has to outlive the activity, so I store it in a private shared preferences file named `answer_drafts`. I use the platform API directly instead of `preferenceManager`, because drafts need removal and a walk over all entries, and a separate file keeps them away from the application's settings.

The storage goes into a small private class, `AnswerDrafts`, in the same file as the fragment. It can read, write and remove a draft by key, and it can remove expired drafts. The fragment decides when each of these happens. Nothing outside this screen needs the class, so it stays private and the public surface of `AnswerFragment` does not grow. The input activity creates the fragment with `newInstance(pid, qid)`, and that call needs no change.

A draft belongs to one question about one product, so the key combines both IDs. For product "p1" and question "q7" the key is "p1:q7". `qid` falls back to an empty string when the argument is missing, and such a key would make unrelated questions share one draft. `draftKey` therefore returns null when `qid` is empty, and in that case the screen saves and restores nothing.

I save in `onPause`, because it runs however the user leaves: system back, the home button, an incoming call or a rotation. Saving on every keystroke from the `TextWatcher` would also work, but it would rewrite the preferences for each character with little gain. `onPause` also runs before the view is destroyed, so the field can still be read there. The text is stored as typed, including any surrounding spaces.

A blank field needs its own rule. If the user opens a question that has a draft, deletes all the text and leaves, the old draft must not return next time. `saveDraft` therefore removes the entry when the text is blank and writes it otherwise. With "Fits a 14 inch laptop" in the field, `onPause` stores exactly that string, while with "   " in the field it leaves no entry at all.

Restoring has to happen after `bindViews`, and the order matters. The submit button gets its state inside `onTextChanged`, so the listener must already be attached when the draft goes into the field. Calling `setText` afterwards runs the same check as typing does, and a restored non-blank draft enables the button. The comment in that callback says that the state changes only after the first edit, which would become misleading, so I reword it to cover restored text too. The cursor goes to the end of the field, using the field's own length rather than the draft's, so an input filter that shortens the text cannot make the selection invalid.

Cancel and success are the two cases where the draft must go, and removing the entry alone is not enough. Both of them close the host activity, and closing it triggers `onPause`, which would read the field that still holds the text and write the draft straight back. `discardDraft` therefore also sets `keepDraft` to false, and `saveDraft` returns early when it sees that. Checking whether the activity is finishing would not work as a substitute, because it is also finishing after a system back press, where the draft should be kept.

I treat Cancel as a deliberate decision to abandon the answer. Its handler currently only calls `onBackPressed`, so I make it discard the draft first and then close the screen as before. I do not put the discard inside `onBackPressed` itself, because the host probably routes the system back button through that same method, and then back would lose the text again.

Success has a subtler case. The user can press submit and leave before the presenter reports back. `onPause` has then already stored the text, and `showSuccessMessage` may arrive once the fragment is detached, where the `isAdded` check makes it return immediately. If the discard came after that check, an answer that was already sent would reappear as a draft. I place it before the check. This works without an attached context because `AnswerDrafts` obtains its preferences when it is constructed in `onCreateView` and keeps that reference.

A failed submission needs no special handling. Only the success callback and Cancel discard the draft, so after a failure the text stays in the field and is stored at the next `onPause`. One narrow case remains: if the user reopens the question before a late success arrives, the new screen has already restored the text and will save it again when it pauses. Solving that would need state shared between screens, which I do not think is justified here.

Without a limit, drafts for questions the user never revisits would stay in the file for ever. Each draft is therefore stored with the time it was saved, and `removeExpired` runs before the draft is read when a view is created. It removes every pair whose time is more than 30 days in the past, which is 2,592,000,000 milliseconds. A draft saved 31 days ago is dropped and the field starts without it, while one saved 29 days ago is restored. Leaving the screen with the text in place renews the time, so "untouched" means that the question was not opened in that period. The preferences apply removals in memory at once, so the read that follows cannot return an expired draft.

To follow one example through, take question "q7" and a user who types "Fits a 14 inch laptop", presses back and opens the question again. Under the present code the new screen has no trace of the text. With the change, `onPause` stores it under "p1:q7", and the next `onCreateView` places it in the field with the submit button enabled. If the user presses Cancel instead, the entry is removed, the following `onPause` skips the save, and the next visit restores nothing. Drafts are kept per device and not per account, so a second account on the same device would see them. That seems acceptable for text meant as an answer to a product question, but it should be a conscious choice.

Tests should pin down that leaving and reopening restores the exact text, that two questions do not share a draft, and that a field cleared to blanks removes the stored entry. They should also check that neither Cancel nor success lets the following `onPause` write the draft back, and that `showSuccessMessage` on a detached fragment still removes it. For expiry, one entry on each side of the 30 day limit is enough. Finally, a restored draft should leave the submit button enabled without any typing.

@@ -5,6 +5,8 @@
  * interactor and presenter before bindViews attaches the handlers, so every click can reach the
  * presenter. submit hands the text and the stored language code to the presenter, which reports
  * back through showSuccessMessage; success and cancel both close the host activity.
+ * An unsent answer is kept on the device as a draft: onPause saves it, onCreateView puts it back,
+ * and success and cancel discard it.
  */
 package com.melvovan.questionanswer.answer
 
@@ -49,6 +51,16 @@
      * toolbar call in onDestroyView is skipped.
      */
     var baseListener: QuestionAnswerBaseListener? = null
+    /**
+     * Created in onCreateView and kept after the fragment is detached, so that a late success can
+     * still remove the draft.
+     */
+    private var drafts: AnswerDrafts? = null
+    /**
+     * Becomes false once the answer is submitted or cancelled, so that the onPause which follows
+     * does not save the text again.
+     */
+    private var keepDraft = true
 
     companion object Factory {
         /**
@@ -85,8 +97,17 @@
         qid = arguments?.getString("qid") ?: ""
         interactor = AnswerInteractorImpl(context!!, apiManager)
         presenter = AnswerPresenterImpl(this, interactor)
+        drafts = AnswerDrafts(context!!)
         bindViews()
+        // Runs after bindViews so that the text listener updates the submit button for the draft.
+        restoreDraft()
         return view
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Reached however the user leaves the screen, including the system back button.
+        saveDraft()
     }
 
     override fun onDestroyView() {
@@ -97,7 +118,11 @@
 
     private fun bindViews() {
         submitButton?.onClick { submit() }
-        cancelButton?.onClick { onBackPressed() }
+        cancelButton?.onClick {
+            // Cancel abandons the answer, unlike leaving with the system back button.
+            discardDraft()
+            onBackPressed()
+        }
         answerTextInput?.editText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) { }
 
@@ -105,9 +130,9 @@
                                            after: Int) { }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The submit button's state changes only after the first edit; for example, "   "
-                // trims to empty and disables it in gray, while " a" enables it in the theme's
-                // primary color.
+                // The submit button's state changes only after the first text change, typed or
+                // restored from a draft; for example, "   " trims to empty and disables it in
+                // gray, while " a" enables it in the theme's primary color.
                 val message = answerTextInput?.editText?.text.toString()
                 if(message.trim().isNotEmpty()) {
                     submitButton?.isEnabled = true
@@ -128,6 +153,9 @@
      * Displays that the answer has been submitted
      */
     override fun showSuccessMessage() {
+        // Comes before the isAdded check: the user may have left while the answer was being sent,
+        // and a submitted answer must not come back as a draft.
+        discardDraft()
         // Presenter callbacks can arrive after the fragment is detached, when getString and
         // activity are not usable.
         if(!isAdded) return
@@ -161,4 +189,88 @@
 
     override fun showEditSuccessMessage() {
     }
+
+    /**
+     * Returns the key of this question's draft, or null when the question ID is missing and
+     * unrelated questions would share one draft
+     */
+    private fun draftKey(): String? {
+        return if(qid.isEmpty()) null else "$pid:$qid"
+    }
+
+    /**
+     * Puts the unsent answer from an earlier visit back into the input field
+     */
+    private fun restoreDraft() {
+        drafts?.removeExpired()
+        val draft = draftKey()?.let { drafts?.read(it) } ?: return
+        answerTextInput?.editText?.apply {
+            setText(draft)
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Stores the text as typed, or removes the stored draft when the field is blank
+     */
+    private fun saveDraft() {
+        if(!keepDraft) return
+        val key = draftKey() ?: return
+        val answer = answerTextInput?.editText?.text?.toString() ?: return
+        if(answer.isBlank()) {
+            drafts?.remove(key)
+        } else {
+            drafts?.write(key, answer)
+        }
+    }
+
+    private fun discardDraft() {
+        keepDraft = false
+        draftKey()?.let { drafts?.remove(it) }
+    }
 }
+
+/**
+ * Keeps unsent answers on the device. Each draft has two entries, its text and the time it was
+ * saved, which share the same key behind different prefixes.
+ */
+private class AnswerDrafts(context: Context) {
+    private val preferences = context.getSharedPreferences("answer_drafts", Context.MODE_PRIVATE)
+
+    fun read(key: String): String? {
+        return preferences.getString(TEXT_PREFIX + key, null)
+    }
+
+    fun write(key: String, answer: String) {
+        preferences.edit()
+                .putString(TEXT_PREFIX + key, answer)
+                .putLong(TIME_PREFIX + key, System.currentTimeMillis())
+                .apply()
+    }
+
+    fun remove(key: String) {
+        preferences.edit()
+                .remove(TEXT_PREFIX + key)
+                .remove(TIME_PREFIX + key)
+                .apply()
+    }
+
+    /**
+     * Removes the drafts of all questions that were last saved more than MAX_AGE_MS ago
+     */
+    fun removeExpired() {
+        val oldestKept = System.currentTimeMillis() - MAX_AGE_MS
+        for((name, savedAt) in preferences.all) {
+            if(name.startsWith(TIME_PREFIX) && savedAt is Long && savedAt < oldestKept) {
+                remove(name.removePrefix(TIME_PREFIX))
+            }
+        }
+    }
+
+    private companion object {
+        const val TEXT_PREFIX = "text:"
+        const val TIME_PREFIX = "time:"
+        // 30 days
+        const val MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
+    }
+}
